On Android 10 and later the Save button does nothing useful. Before saving, it checks the legacy write-storage permission. On recent Android releases that permission is never granted to apps, so every tap becomes a permission request instead of a save. The request comes back denied, often without any dialog, and the image is never written.

Save should write the image directly on Android versions that use scoped storage. Older devices should keep the current behaviour: ask for storage access first, then save. The cross-stitch and upload actions must not change.

The handler serves three controls and chooses its behaviour by `kind`. For kind 1 it logs `click_save` and then asks `ContextCompat.checkSelfPermission` about `android.permission.WRITE_EXTERNAL_STORAGE`. If the answer is not 0 (PERMISSION_GRANTED), it calls `ActivityCompat.requestPermissions` for read and write storage with request code 888. If the answer is 0, it calls `activity.saveImage()`. The whole block sits in a try that swallows any exception and returns.

The problem is that the check does not depend on the platform version. Since Android 10, apps write shared media through scoped storage, and the write permission is no longer the gate. On the newest releases it is never granted at all, and a request for it is probably denied at once without showing anything. On such a device `checkSelfPermission` keeps returning a non-zero value. Every tap on the save view therefore becomes another request with code 888, and `saveImage()` is never reached. From the user's side the button is dead.

Take a device on API 33 that has never had the permission. Today the check returns -1, the code requests the two storage permissions with 888, and nothing is saved. After the fix, `Build.VERSION.SDK_INT` is 33, which is at least `Build.VERSION_CODES.Q` (29), so the permission question is skipped and `saveImage()` runs. Now take an API 26 device without the permission. Today and after the fix alike, the check returns non-zero and the request with code 888 goes out. An API 26 device that already has the permission saves directly in both cases.

I am putting the decision in one small private static helper, `needsStoragePermission`. It returns false from Android 10 on and otherwise returns whether the existing `checkSelfPermission` call gives a non-zero value. This keeps the kind 1 branch readable and gives the version rule one documented home. I considered inlining the version test into the existing `if`, but then the one condition would mix two concerns, and the comment above it would have to explain both.

I also considered asking for different permissions on newer systems, such as the media-read permissions. That would still block a save that needs no permission, so I am not doing it.

The literal 888 becomes a public constant, `STORAGE_PERMISSION_REQUEST`, with the same value. The activity's permission-result handling probably matches on 888 as a plain number. Keeping the value means that code still works unchanged, and it can move to the named constant later. The permission string array stays the same, so pre-Android-10 devices see exactly the dialog they see today.

One assumption needs checking before this ships. `saveImage()` itself must write through the media store, or otherwise through a path that scoped storage allows, on API 29 and up. If it still opens a file under the public external directory, skipping the permission prompt would just move the failure there. Apart from that, `saveImage()` is probably unaffected, and the surrounding try/catch still swallows any exception it throws, as it does today. The analytics event is still logged before the decision, so `click_save` counts do not change.

Kinds 0 and 2 are untouched. The saving flag, the IO-dispatched caching coroutine and `startUpload()` behave exactly as before. The three constructions with kinds 0, 1 and 2 keep compiling, because the constructor and the public fields stay the same. The class header comment describes kind 1 as choosing between a permission request and a direct save, so I am extending it to mention the version rule. I am also rewriting the inline comment in the kind 1 branch, which no longer describes the whole condition. The only new import is `android.os.Build`, which belongs to the platform.

A test should cover both sides of the version boundary, for example with Robolectric running at SDK 28 and at SDK 29. At 28 without the permission, a click on kind 1 should lead to a request with code 888 and no `saveImage()` call. At 28 with the permission granted, it should call `saveImage()`. At 29 and at 33, whatever the permission state, it should call `saveImage()` and never request permissions. A further case should check that kinds 0 and 2 still do their usual work at both levels.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by three ExportActivity controls and selected by kind. Kind 0 launches an
  * image-caching coroutine once until the saving flag is reset. Kind 1 logs a save click and then
- * either asks for storage permission or saves directly. Any other kind starts an upload. Analytics
- * events are logged through Firebase.
+ * either asks for storage permission or saves directly. From Android 10 on, where scoped storage
+ * makes the legacy write permission unnecessary, kind 1 always saves directly. Any other kind
+ * starts an upload. Analytics events are logged through Firebase.
  */
 package app.export;
 
+import android.os.Build;
 import android.view.View;
 
 
@@ -26,6 +28,9 @@
 
     public final int kind;
     public final ExportActivity activity;
+
+    /** Request code used when storage access is asked for before a save. */
+    public static final int STORAGE_PERMISSION_REQUEST = 888;
 
     public ExportClickListener(ExportActivity activity, int kind) {
         this.kind = kind;
@@ -53,11 +58,11 @@
                 int i = ExportActivity.DEFAULT_INDEX;
                 FirebaseAnalytics.getInstance(activity).logEvent("click_save", null);
                 try {
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when write access is
-                    // granted. Any other value requests both read and write storage, and the
-                    // answer comes back with request code 888 instead of a save.
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 888);
+                    // Only older Android versions need the write permission. When it is missing,
+                    // both read and write storage are requested, and the answer comes back with
+                    // STORAGE_PERMISSION_REQUEST instead of a save.
+                    if (needsStoragePermission(activity)) {
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                     } else {
                         activity.saveImage();
                     }
@@ -71,4 +76,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a save has to wait for storage permission. From Android 10 (API 29) the image
+     * goes through scoped storage, where WRITE_EXTERNAL_STORAGE is not needed and, on recent
+     * releases, can never be granted, so asking for it would block every save.
+     */
+    private static boolean needsStoragePermission(ExportActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when write access is granted.
+        return ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
 }
